Tapping a red packet notice twice in quick succession starts the meeting room twice, stacking duplicate room screens with the same packet. A quick double tap should open the room only once, while a deliberate later tap still opens it.

Today the container gets this holder as its click listener during bind. Every call to onClick rebuilds a RedPacketNewAttachment from the message's attachment and calls MeetRoomActivity.startWithRedPacket straight away. Nothing remembers that a tap was just handled. The new screen takes a moment to appear, and in that moment a second tap passes through the same path and launches the room again with the same packet. For example, taps at 10000 ms and 10300 ms both start the activity now.

I want a short quiet interval after each accepted tap. I will keep the time of the last accepted tap and return early from onClick while less than a fixed 800 ms has passed since then. With the new lines, the tap at 10300 ms is dropped, because 300 is less than 800. A tap at 11000 ms is accepted, because 1000 is not less than 800, and it resets the timestamp. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot block taps or let a burst through. I could disable the container after a tap, but holders are recycled and rebound, so I would have to re-enable it somewhere reliable. A timestamp check needs no such bookkeeping.

I make the timestamp static, so the interval applies across all red packet holders. Two different packets tapped in quick succession would otherwise try to open two rooms on top of each other, and that is just as unwanted. The first tap always passes. The field starts at 0 and elapsedRealtime counts from boot, so the difference is far larger than the interval. The check runs before the attachment is read, so a dropped tap does no work at all.

A test should fire two clicks within the interval and expect one start of the room. It should then fire a click after the interval and expect a second start.

@@ -6,6 +6,7 @@
  */
 package com.galderia.su.im.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 public class MsgViewHolderNewRedPacket extends MsgViewHolderBase implements View.OnClickListener {
     private TextView text;
     private LinearLayout container;
+
+    // Taps that follow an accepted tap within this interval are ignored, so a quick double tap
+    // opens the room only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Shared by all red packet holders, so two packets tapped in quick succession do not open
+    // two rooms either.
+    private static long lastClickTime = 0;
 
     public MsgViewHolderNewRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,6 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The attachment is read again from the current message at click time, so the packet
         // opened matches the message shown after recycling.
         RedPacketNewP2PAttachment attachment = (RedPacketNewP2PAttachment) message.getAttachment();
